Any release after a touch on the field fires the arrow, even when the finger barely moved and the force is close to zero. A simple tap then wastes the shot. A release near where aiming started should cancel the shot and reset the archer.

Today ccTouchesEnded shoots whenever more than one pointer is down or the layer is in state 1. It converts the release point into m_touchPos, switches to state 2 and calls actionArrow, and it does this no matter how far the finger travelled. The force shown to the player comes from ccTouchesMoved as the drag distance divided by 60 and multiplied by m_rPositionScalWidth. A tap or tiny wobble therefore produces a shot with almost no power. The arrow then drops just in front of the archer, and the attempt is used up.

I want the release to measure the drag with the same formula the force bar uses. If the drag is too short, the layer goes back to the normal state and does not shoot. Reusing the force scale keeps the threshold consistent with the force bar on every screen size, because it already multiplies by m_rPositionScalWidth. I add a MIN_SHOOT_FORCE constant of 0.15 on that 0..1 scale. On a cancel I call m_parent.setForceVal(0) and setArrowState(0), in the same order nextLevel uses. Together they clear the force display and restore the arms, head and arrow geometry. I keep the release point in a local variable and store it in m_touchPos only when the shot really happens, as before.

The check runs only in state 1. Only ccTouchesBegan puts the layer in that state, and it always sets m_touchPos first, so the distance never reads an unset point. A multi-pointer release in state 0 or 2 still shoots exactly as it does now. A multi-pointer release in state 1 with a short drag now cancels like a single-finger one. The comment above the condition has to mention the cancel. A test should pin down both sides of the threshold: a release at the starting point returns to state 0 without shooting, and a long drag still moves to state 2.

On a 1024-wide screen the scale is 1. A 5-pixel drag gives 5/60 ≈ 0.083, which is below 0.15, so the shot is cancelled; today it shoots. A 30-pixel drag gives 0.5 and shoots in both versions. On an 800-wide screen the scale is 0.78125, so a 10-pixel drag gives about 0.13 and cancels. The cut-off there is about 11.5 pixels.

@@ -79,6 +79,11 @@
 
 
     protected static final float BUFFER = 1.0f;	
+	/**
+	 * Lowest drag force, on the same 0..1 scale as setForceVal, that still shoots on release.
+	 * A shorter drag puts the archer back into the normal state instead.
+	 */
+	protected static final float MIN_SHOOT_FORCE = 0.15f;
 	private Joint jntArmUpLeft;
 	private Joint jntArmUpRight;
 	private Joint jntArmDownLeft;
@@ -1259,12 +1264,20 @@
 	 */
 	public boolean ccTouchesEnded(final MotionEvent event) {
 		// Release shoots when aiming was in progress or more than one pointer is down. A
-		// single-finger release in state 0 or 2 does nothing.
+		// single-finger release in state 0 or 2 does nothing. In state 1 a drag weaker than
+		// MIN_SHOOT_FORCE cancels the shot and returns to the normal state.
 		if(event.getPointerCount() != 1 || getState() == 1) 
 		{
 			CCPoint point = CCPoint.ccp(event.getX(), event.getY());
-			m_touchPos = Director.sharedDirector().convertToGL(point.x, point.y);
-			
+			point = Director.sharedDirector().convertToGL(point.x, point.y);
+			
+			if(getState() == 1 && (CCPoint.ccpDistance(point, m_touchPos)/60.0f) * m_rPositionScalWidth < MIN_SHOOT_FORCE) {
+				m_parent.setForceVal(0);
+				setArrowState(0);
+				return true;
+			}
+			
+			m_touchPos = point;
 			setArrowState(2);
 	
 	    	actionArrow();
